A scanned receipt loses its total when the model returns the amount the way many receipts print it. Strings such as "12,50", "1.234,50" and "1,234.50" all come back with no amount, so a figure that was read correctly is dropped. Those notations should give the right number. Amounts that are already understood must keep their value, and an ambiguous amount like "1,234" should stay empty rather than be guessed.

The amount in the reply is read with contentOrNull followed by toDoubleOrNull. That function accepts only a point as the decimal separator and no grouping at all, so any text containing a comma gives null. The comment above the line even records this, saying that "12,50" becomes null. The rest of the ScannedReceipt is still built, so the scan succeeds but lacks its amount. A model that transcribes a receipt can easily keep the printed notation, which makes this a gap in reading the reply and not a malformed reply.

The simplest idea is to replace every comma with a point before parsing. That handles "12,50", but it turns "1,234.50" into "1.234.50", which still fails, and it turns "1,234" into 1.234, which is probably a thousand times too small. Stripping all commas has the opposite fault, because "12,50" would become 1250.0. I prefer to recognise two precise shapes and convert only those. The first has a decimal comma with one or two digits after it, with optional points between groups of three digits. The second has commas between groups of three digits and a decimal point with one or two digits after it.

Everything else still goes to toDoubleOrNull. Both shapes require a comma, and toDoubleOrNull never accepts a comma, so no text that parses today can take a new route. "12.5" gives 12.5 before and after. "12,50" gives null now and will give 12.5, while "1.234,50" gives null now and will give 1234.5. A bare JSON number has no comma in its content, so it is unaffected as well.

The awkward case is "1,234", which can mean one thousand two hundred and thirty-four, or a value with three decimals. It matches neither shape and stays null, as do "12,500" and "1,234,567". An empty amount is safer than a plausible wrong one in an expense. By contrast, "1.234" already parses as 1.234 and I leave it so, because changing it would alter an accepted value. Currency signs inside the amount also remain unparsed, since currency is a separate field. The comment's example has to change, because "12,50" stops being a case that yields null.

ScanReplyTest already runs scan against a client, so the new cases fit there as replies with a string amount. They should pin "12,50", "1.234,50" and "1,234.50" to their values, a negative such as "-3,99" to -3.99, "12.5" to its present result, and "1,234" to null. It still has to be checked whether an existing case expects null for a decimal comma, since that expectation would have to follow the new behaviour. MonqetViewModel only assigns the result of scan, and the signature stays as it is, so that call needs no change.

@@ -58,9 +58,9 @@
                 else -> raw.jsonObject
             }
             // Missing, null or unparsable fields become null rather than failing. For example,
-            // "12.5" becomes 12.5, but "12,50" becomes null. A non-primitive value makes
-            // jsonPrimitive throw, and the catch below handles that.
-            val amount = obj["amount"]?.jsonPrimitive?.contentOrNull?.toDoubleOrNull()
+            // "12.5" and "12,50" both become 12.5, but "1,234" becomes null. A non-primitive value
+            // makes jsonPrimitive throw, and the catch below handles that.
+            val amount = obj["amount"]?.jsonPrimitive?.contentOrNull?.let { parseAmount(it) }
             val currency = obj["currency"]?.jsonPrimitive?.contentOrNull?.uppercase()
             val merchant = obj["merchant"]?.jsonPrimitive?.contentOrNull
             val item = obj["item"]?.jsonPrimitive?.contentOrNull
@@ -72,4 +72,24 @@
             null
         }
     }
+
+    // Reads an amount in plain notation or as printed on a receipt, with a decimal comma or with
+    // grouped thousands. "1,234" could be either notation, so it yields null instead of a guess.
+    private fun parseAmount(text: String): Double? {
+        val trimmed = text.trim()
+        val plain = when {
+            DECIMAL_COMMA.matches(trimmed) -> trimmed.replace(".", "").replace(',', '.')
+            GROUPED_DECIMAL_POINT.matches(trimmed) -> trimmed.replace(",", "")
+            else -> trimmed
+        }
+        return plain.toDoubleOrNull()
+    }
+
+    private companion object {
+        // "12,50", "1234,5" or "1.234,50"
+        val DECIMAL_COMMA = Regex("-?([0-9]+|[0-9]{1,3}(\\.[0-9]{3})+),[0-9]{1,2}")
+
+        // "1,234.50"; without grouping commas the text is already plain notation.
+        val GROUPED_DECIMAL_POINT = Regex("-?[0-9]{1,3}(,[0-9]{3})+\\.[0-9]{1,2}")
+    }
 }
